Connecting to a Bluetooth receipt printer often fails on the first try, especially when the printer has just been switched on or woken from standby. Today one failed attempt goes straight to a connection-failed message, and the page has to start a new connection itself. I want the caller to be able to set how many more times the connection is tried after a failure, with a short pause between tries. Only when every try has failed should the failure be reported. The default should stay as it is now: one try, no retries.

Today `connect` closes any previous connection and takes the current `attempt` number. It then starts a thread that cancels discovery and calls `device.createRfcommSocketToServiceRecord(SPP_UUID)` followed by `s.connect()`. Any exception from that pair lands in the single `catch (Exception e)`, which closes the socket and sends `STATE_FAILED`. There is no second chance. Bluetooth links to cheap receipt printers are flaky on the first handshake, and the page probably reacts to `STATE_FAILED` by telling the user that printing failed. So a transient failure becomes a user-visible one.

I want retrying to be an option the caller sets, so I'll add a setter, `setConnectRetries(int)`, backed by a volatile `connectRetries` field. It defaults to 0, which keeps today's single-try behaviour for every existing caller. `connect` reads the value on the caller's thread into a final local `retries` before starting the thread. That way a later call to the setter cannot change a connection that is already running. A negative count makes no sense, and treating it as 0 silently would hide a mistake, so the setter throws `IllegalArgumentException` for it.

I could wrap the existing try block in a loop. That would re-indent the whole body of `run` and mix the retry logic with the publish-under-lock logic. It is cleaner to move only the blocking part into a private `openSocket(device, myAttempt, retries)`. This method returns a connected socket, rethrows the last failure, or returns null if the connection was superseded while it waited to retry. `run` keeps its shape. The `synchronized` check-and-publish block, the `notifyState(STATE_READY)` and the outer catch with `STATE_FAILED` all stay as they are.

Inside `openSocket`, each try creates a fresh socket, because a socket whose `connect` failed cannot be reused. After a failure the socket is closed there. The failure is rethrown if it was the last allowed try or if it was not an `IOException`: a `SecurityException` or similar runtime error will not go away on a retry. Because the helper throws before `s` in `run` is assigned, the outer catch sees `s == null` and does not close anything twice. It still logs and sends `STATE_FAILED` exactly as before. Otherwise the helper logs a warning with the try number, sleeps `RETRY_DELAY_MS` (1000 ms), and continues the loop.

Supersession needs care. A retrying thread may be asleep when the page calls `close` or starts a newer `connect`, and both of those bump `attempt`. After the pause, the helper checks `myAttempt != attempt` under the same monitor that `close` uses. If the connection is stale, it returns null, and `run` returns without sending anything. This matches the existing rule that a superseded connection stays silent, and it also stops a closed page from being reconnected behind its back. The final publish check in `run` still covers the case where the connection is superseded during the last successful `s.connect()`. An `InterruptedException` from the sleep goes to the outer catch and is reported as `STATE_FAILED`. Nothing interrupts this thread today, so that is acceptable.

Take an example with retries left at 0 and a printer that refuses the first handshake. Under the present lines this gives one `IOException` and `STATE_FAILED` right away. Under the new lines, `i` is 0 and `i >= retries` holds, so the same exception is rethrown and the result is identical. Now call `setConnectRetries(2)` and take a printer that answers only on the second handshake. The first try fails with `i = 0 < 2`, the helper logs "retry 1/2", waits a second, finds `attempt` unchanged, and the second try succeeds. The handler then gets only `STATE_READY`. If all three tries fail, the handler gets a single `STATE_FAILED` after about two seconds of pauses.

The comments need to match. The connect javadoc gains a line saying that failures are retried before `STATE_FAILED` is sent. The comment about blocking moves to the call of `openSocket`, since the blocking now spans every try. The new field and constant get comments in the file's style.

A test should check five things. With the default of 0, a single failure gives exactly one `STATE_FAILED`. With N retries, the number of socket creations is N+1 before failure is reported. A success on a later try gives only `STATE_READY`. A `close` during the pause gives no message at all and no published socket. A negative count should be rejected by the setter.

@@ -63,6 +63,10 @@
     private volatile OutputStream outputStream;
     // 每次 connect/close 加一；连上时已不是最新一次的连接作废并关闭
     private int attempt;
+    // 连接失败后的额外重试次数，默认 0 即不重试；在调用 connect 时读取
+    private volatile int connectRetries;
+    // 两次连接尝试之间的等待时间（毫秒），给打印机留出唤醒时间
+    private static final long RETRY_DELAY_MS = 1000;
 
     public PrinterConnection(Context context, Handler handler) {
         // Keeping the application context means the background thread does not hold on to an
@@ -72,7 +76,18 @@
     }
 
     /**
+     * 设置连接失败后的重试次数，0 表示不重试（默认）。只影响之后调用的 connect。
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        connectRetries = retries;
+    }
+
+    /**
      * 在后台线程连接打印机，结果通过 handler 通知。
+     * 失败时按 setConnectRetries 设置的次数重试，全部失败后才通知 STATE_FAILED。
      */
     public void connect(final BluetoothDevice device) {
         // close bumps attempt, so any connect still in flight finds itself out of date when it
@@ -81,6 +96,8 @@
         // For example, a first connect takes attempt 1 and a second connect takes attempt 2; when
         // the first thread finishes, 1 != 2, so it closes its socket silently.
         final int myAttempt = attempt;
+        // Read once here so a later setConnectRetries does not change a connect already running.
+        final int retries = connectRetries;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,10 +110,13 @@
                 }
                 BluetoothSocket s = null;
                 try {
-                    s = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // This blocks until the link is up or throws, which is why it runs off the
-                    // caller's thread.
-                    s.connect();
+                    // This blocks until the link is up or every try has failed, which is why it
+                    // runs off the caller's thread.
+                    s = openSocket(device, myAttempt, retries);
+                    if (s == null) {
+                        // Superseded while waiting to retry; the newer connect reports instead.
+                        return;
+                    }
                     OutputStream out = s.getOutputStream();
                     // This uses the same monitor as the synchronized close, so the check and the
                     // publish cannot interleave with a close.
@@ -168,6 +188,38 @@
         }
     }
 
+    /**
+     * 建立 RFCOMM 连接，失败后最多再试 retries 次；最后一次失败的异常原样抛出。
+     * 等待重试期间若已被新的 connect 或 close 取代，返回 null。
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device, int myAttempt, int retries)
+            throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            try {
+                s.connect();
+                return s;
+            } catch (IOException | RuntimeException e) {
+                // A failed socket cannot be reused, so each try gets a fresh one.
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                }
+                // Only I/O failures are worth another try.
+                if (i >= retries || !(e instanceof IOException)) {
+                    throw e;
+                }
+                Log.w(logTag, "connect printer failed, retry " + (i + 1) + "/" + retries + ": " + e.getMessage());
+                Thread.sleep(RETRY_DELAY_MS);
+                synchronized (this) {
+                    if (myAttempt != attempt) {
+                        return null;
+                    }
+                }
+            }
+        }
+    }
+
     private void notifyState(int state) {
         // The message is delivered on the handler's own looper thread, not on the connect thread.
         handler.obtainMessage(MSG_STATE, state, 0).sendToTarget();
